Once the list of posts has reached its end, every further drag at the bottom still sends a request. Each drag shows the loading dialog, asks for the next page, gets the same "nothing more" answer and shows "没有更多了" again. The screen should remember that the end has been reached. Later drags should then finish at once with the same notice, without a network round trip or a loading dialog. A pull-to-refresh should start over and allow paging again. A failed request should not be taken as the end of the list.

Today the paging state of this screen is only `curPage`. A drag-to-load calls `loadData(false, true)`, which first shows the loading dialog. It then raises `curPage` and posts the request. When the response has a false status on a load-more, the success callback shows "没有更多了" and lowers `curPage` again. Nothing records that the server has said the list is finished, so the next drag does the same work again.

A `hasMore` field already exists, initialised to `true`, but nothing reads or writes it. That field is the obvious place to keep the "end reached" fact. I want to give it that meaning instead of adding a second flag.

Take an example. Page 3 comes back with a false status. `curPage` goes 3 and then back to 2, and the toast appears. On every further drag today, the dialog opens, `curPage` becomes 3, page 3 is posted, the status is false again, the toast appears and `curPage` returns to 2. With the flag, the first false answer on a load-more sets `hasMore` to false. Each later drag calls `finishLoading()` on the list and shows the same toast. `curPage` stays at 2, and no dialog or request is involved.

I put the check in the drag listener path and not inside `loadData`. `loadData` calls `DialogToast.showLoadingDialog` as its first statement. Its comment says both callbacks must dismiss the dialog, so an early return inside it would leave the dialog up. Checking before `loadData` is ever called avoids that problem entirely. A small method that the `Drag2LoadListener` calls keeps the listener itself trivial. That method either ends the drag at once or falls through to `loadData(false, true)`.

The toast text and the flag change belong together in both places where the end is reported. So a second small helper sets `hasMore` to false and shows "没有更多了". The success callback's load-more branch uses it in place of its direct `showToastShort` call, and the early-exit path uses it as well. This keeps the message identical whether it comes from the server or from the remembered state. Calling it again when the flag is already false does no harm.

Reset happens where a new listing starts. In `loadData`, the branch that sets `curPage = 1` also sets `hasMore = true`. A pull-to-refresh, and the first load from `onCreate`, therefore always allow paging again. I reset it at request time, not in the callback. That way, a refresh that fails does not leave drags blocked because of an older answer. The only cost of the early reset is that one extra page request may go out after a failed refresh, and that is the same as today's behaviour.

The refresh branch of the success callback also needs a decision. When a refresh gets a false status, the code still calls `adapter.setList(gongYiShowBean.getData())`. That is probably an empty or missing first page. If there is no first page, there is nothing to drag for. So I set `hasMore` to false there too, but without a toast. The user did not ask for more there, and the empty-list message of the refreshable view probably covers it. A later drag then ends with the notice instead of posting page 2.

The error callback keeps its current behaviour. A load-more gives back its increment, and `hasMore` is left alone, because a network failure says nothing about where the list ends. I only extend the comment there so the next reader does not wonder why the flag is untouched. A status-true response also leaves the flag as it is. The code cannot tell from a true status that it was the last page. Guessing from item counts would need a page size that nothing here defines.

The city is read again on every `loadData` call, so the city can change between loads. Any load that restarts at page 1 resets the flag, so a new city cannot inherit a finished state. A drag that would start a load-more does not re-read the city. But it would not have changed the listing anyway, because the page counter would have continued from the old list.

Some comments become false and must be mended. The header comment says `curPage` is the only paging state, and it will no longer be. The comment above the two listeners says a drag asks for the next page, which now holds only until the end is reached. The `hasMore` field gets a short comment describing when it turns false and when it comes back. The javadoc on `curPage` still holds: a drag-to-load that does send a request still raises it before the request is built. A drag that is stopped early leaves it untouched, which matches the example above.

Nothing a caller sees changes. Both `go` helpers, the extras and the request parameters stay as they are, and the `go(mContext)` call from the personal screen behaves as before until the list's end is reached. The request map and the endpoint are not touched, so the server sees exactly the same traffic, only less of it after the end.

A test should pin down several behaviours. After a load-more returns a false status, a further drag must not build a request, must leave `curPage` unchanged, must call `finishLoading` and must show the toast. A pull-to-refresh after that must post `page` 1 and allow the next drag to post `page` 2. An error on a load-more must keep drags enabled and request the same page again. A refresh that returns a false status must block the next drag without a toast on the refresh itself.

@@ -4,8 +4,9 @@
  * refreshable list, and loads the first page. Pull-to-refresh and drag-to-load both go through
  * loadData, which builds the POST parameters, including the current city, the logged-in user id
  * and the page number. The response is parsed with Gson and the adapter's list is replaced or
- * extended. curPage is the only paging state, shared between the request builder and the success
- * callback.
+ * extended. curPage and hasMore hold the paging state: curPage is shared between the request
+ * builder and the callbacks, and hasMore stops further drags once the server has reported the end
+ * of the list, until a refresh starts over.
  */
 package com.zentevex.october.pages.main.personal;
 
@@ -65,6 +66,10 @@
      */
     int curPage = 1;
 
+    /**
+     * Becomes false once the server answers a page with a false status, so later drags end at
+     * once without a request; every load that starts again at page 1 sets it back to true.
+     */
     boolean hasMore = true;
 
     /**
@@ -119,8 +124,8 @@
 
             }
         });
-        // A pull always asks for page 1 again, while a drag at the bottom asks for the next page;
-        // both skip the progress flag.
+        // A pull always asks for page 1 again, while a drag at the bottom asks for the next page
+        // only until the end of the list has been reached; both skip the progress flag.
         refreshableListView.setOnRefreshListener(new RefreshableListView.PullToRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView refreshableView) {
@@ -130,7 +135,7 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableView) {
-                loadData(false, true);
+                loadNextPage();
             }
         });
         refreshableListView.setEmptyMessage("暂无数据");
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Asks for the next page only while the server may still have one. Once the end has been
+     * reached, the drag is closed straight away with the same notice a finished list gives,
+     * without the loading dialog, a request or a change to curPage.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            refreshableListView.finishLoading();
+            showNoMoreData();
+            return;
+        }
+        loadData(false, true);
+    }
+
+    /**
+     * Marks the list as complete and tells the user there is nothing further to load.
+     */
+    private void showNoMoreData() {
+        hasMore = false;
+        DialogToast.showToastShort(MyGongyiShowActivity.this, "没有更多了");
+    }
+
+    /**
      * Shows the loading dialog on every call. Both success and error dismiss it, so each request
      * must reach one of those callbacks.
      */
@@ -191,6 +218,9 @@
             curPage++;
         } else {
             curPage = 1;
+            // Starting again at page 1 allows paging again, even if an earlier drag reached the
+            // end of the list.
+            hasMore = true;
         }
 
         map.put("page", curPage + "");
@@ -218,8 +248,10 @@
 
                                     }
                                     adapter.setList(gongYiShowBean.getData());
+                                    // Without a first page there is nothing further to drag for.
+                                    hasMore = false;
                                 } else {
-                                    DialogToast.showToastShort(MyGongyiShowActivity.this, "没有更多了");
+                                    showNoMoreData();
                                     curPage--;
                                 }
                             } else {
@@ -243,7 +275,8 @@
                         super.onError(call, response, e);
 
                         // On failure a load-more gives back its increment, so the next drag asks
-                        // for the same page again.
+                        // for the same page again; hasMore stays as it is, because a failure says
+                        // nothing about the end of the list.
                         if (loadMoreData) {
                             curPage--;
                         }
